How a version 1 card is turned into engine profile data is spread across this class. The version test is repeated in every version-dependent getter. The fixed version 1 choices (valid-UMD generation, CDCVM always, transaction id always required) are written out as separate literals in several places, so the rules for one card version cannot be read or changed as a whole. Adding a further version family would mean editing every method.

The per-version rules should sit in one place per version. Every section result must stay exactly as it is today.

The class turns a DigitizedCard into the engine's view of a profile, and almost everything it produces depends on whether the card is version 1. Today that decision is spread out. getContactlessProfileData and getDsrpProfileData each start with `mCardProfile.getVersion() == ProfileVersion.V1` and have two branches. Inside the anonymous CommonData, getAccountType, getProductType and isTransactionIdRequired each repeat the same test. That is five separate copies of one decision.

The fixed choices for version 1 are repeated too. UmdGeneration.ALWAYS_GENERATE_VALID_UMD and CvmModel.CDCVM_ALWAYS appear as literals in both the contactless and the DSRP branch. The "version 1 always requires a transaction id" rule is a bare `return true; //mapping default` sitting in a getter of the anonymous class. None of these say they belong together, although the class header describes them as one policy. If someone changes the UMD policy in one branch and forgets the other, the contactless and DSRP data of the same card disagree, and nothing in the code would flag it.

The real cause is structural. The class has two families of behaviour, the mapping defaults for version 1 and the card's own data for everything else. It expresses them as branches inside each output method instead of as two units. A maintainer who wants to read "what happens to a version 1 card" has to collect lines from five methods. A maintainer who adds a version has to touch all five.

I want each family to be one object with one method per version-dependent piece: contactless data, DSRP data, account type, product type and the transaction id requirement. A private nested interface fits this: VersionMapping, with V1DefaultsMapping and CardDataMapping implementing it as inner (non-static) classes. Being inner classes, they can read mCardProfile, mMcbpV1ToMcbpV2ProfileMappingDefaults and mIsEmvOnlyModeEnabled directly, just as the current branches do. A single private method, mappingForCardVersion, holds the one remaining version test and returns the matching instance. The public getters then only log, delegate and return.

The fixed version 1 choices become named private static final constants next to the fields: V1_UMD_GENERATION, V1_CVM_MODEL and V1_TRANSACTION_ID_REQUIRED. V1DefaultsMapping uses them, so the contactless and DSRP calls for version 1 share one source for the UMD policy and the CVM model. The getQrcProfileData call also passes CvmModel.CDCVM_ALWAYS, but it does so for every version, not as a version 1 rule. I leave that literal alone rather than tie it to a constant whose name says "V1", which would suggest a dependency that isn't there.

I considered a smaller route, extracting a boolean helper such as "isV1()" and keeping the branches. That removes the repeated comparison but not the scattering. Each method would still hold both families' logic side by side, and the literals would still be duplicated. Another option would be to compute everything once in the constructor and cache it. That conflicts with the existing contract written in the comments: each call maps afresh, and the CommonData object reads the card profile on every getter call. Caching would change when card changes become visible, which the task does not ask for.

To keep that contract, mappingForCardVersion reads `mCardProfile.getVersion()` on every call, exactly where the current code reads it, and only then picks an instance. The two mapping instances are held in final fields, mV1Mapping and mCardDataMapping, so a getter call does not allocate. They hold no state of their own; they only read the outer fields when their methods run.

That matters for initialisation order. The instance fields are initialised before the constructor body assigns mCardProfile and the defaults. This is safe because creating an inner class instance reads nothing from the outer object. The outer fields are read only when a mapping method runs, which is after construction.

The defaults object keeps its present exposure. In the current code mMcbpV1ToMcbpV2ProfileMappingDefaults is only dereferenced inside version 1 branches. In the new code it is only dereferenced inside V1DefaultsMapping, whose methods run only when the version is V1. A non-V1 card constructed with a mapping defaults object that is never used behaves as before. The field comments saying the defaults are read for version 1 only, and that the EMV-only flag goes only to the two contactless calls, stay true.

The CommonData switches move into CardDataMapping unchanged in substance. Account type still maps CREDIT and DEBIT through and everything else to AccountType.UNKNOWN. Product type still carries COMMERCIAL, CREDIT, DEBIT and PREPAID and maps anything else to ProductType.UNKNOWN. The switch expression is still `mCardProfile.getWalletData().getAccountType()` (and getProductType), so the unqualified case labels resolve against the same enum as today. The explanatory comments move with the code so they describe the lines they sit next to.

Take a version 1 card. Today getContactlessProfileData calls the five-argument mapper with the card's contactless data, ALWAYS_GENERATE_VALID_UMD, CDCVM_ALWAYS, the defaults' isTransitSupported() and mIsEmvOnlyModeEnabled. After the change it calls the same overload with V1_UMD_GENERATION and V1_CVM_MODEL, which hold those same two enum values, followed by the same two booleans. getCommonData().isTransactionIdRequired() returns true today and returns V1_TRANSACTION_ID_REQUIRED, which is true, afterwards. getAccountType returns whatever the defaults' getAccountType() returns, both now and later.

Now take a card of another version whose wallet data reports DEBIT as its account type and whose isTransactionIdRequired() is false. Today getAccountType falls into the else branch and returns AccountType.DEBIT, and isTransactionIdRequired returns false. After the change mappingForCardVersion returns mCardDataMapping. Its mapAccountType runs the same switch and returns AccountType.DEBIT, and its isTransactionIdRequired returns the card's false. getDsrpProfileData calls the single-argument createDsrpDataFrom with the card's DSRP data in both versions of the code.

The log calls stay where they are relative to the work: beginLog before mapping and endLog before returning, with the same method names as today. getQrcProfileData and the country code and PAN getters are untouched. CardImpl still builds the object with the same three-argument constructor, and no public or overridden signature changes.

A test should cover both families on every version-dependent output. For a V1 card, it should verify that the contactless and DSRP mappers receive ALWAYS_GENERATE_VALID_UMD and CDCVM_ALWAYS, along with the defaults' transit flag and UCAF version. It should also check that account and product type come from the defaults, that the transaction id is required, and that the EMV-only flag reaches the contactless mapper. For a non-V1 card, the test should check each account and product case, including one value that falls to UNKNOWN, and that the card's own transaction id flag is returned. Changing the card's reported version between two calls on one CommonData instance should switch paths, which pins down that the version is still read per call.

@@ -35,6 +35,19 @@
     private boolean mIsEmvOnlyModeEnabled;
     LogUtils mLogUtils;
 
+    /**
+     * Fixed choices applied to version 1 cards; the contactless and DSRP mapping share them.
+     */
+    private static final UmdGeneration V1_UMD_GENERATION = UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
+    private static final CvmModel V1_CVM_MODEL = CvmModel.CDCVM_ALWAYS;
+    private static final boolean V1_TRANSACTION_ID_REQUIRED = true;
+
+    /**
+     * Stateless per-version mappings; they read the fields above only when their methods run.
+     */
+    private final VersionMapping mV1Mapping = new V1DefaultsMapping();
+    private final VersionMapping mCardDataMapping = new CardDataMapping();
+
     public MPSdkMChipEngineProfile(DigitizedCard cardProfile,
                             McbpV1ToMcbpV2ProfileMappingDefaults mapping,
                             boolean isEmvOnlyModeEnabled) {
@@ -51,46 +64,18 @@
     @Override
     public ContactlessPaymentData getContactlessProfileData() {
         mLogUtils.beginLog("getContactlessProfileData");
-        // Version 1 uses the mapping overload with the UMD policy, CVM model and transit flag
-        // filled in here; any other version relies on the data the card carries.
-        if (mCardProfile.getVersion() == ProfileVersion.V1) {
-            ContactlessPaymentData data =
-                    ContactlessPaymentDataMapper.createContactlessProfileDataFrom(
-                            mCardProfile.getContactlessPaymentData(),
-                            UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
-                            CvmModel.CDCVM_ALWAYS,
-                            mMcbpV1ToMcbpV2ProfileMappingDefaults.isTransitSupported(),
-                            mIsEmvOnlyModeEnabled);
-            mLogUtils.endLog("getContactlessProfileData");
-            return data;
-        } else {
-            ContactlessPaymentData data =
-                    ContactlessPaymentDataMapper.createContactlessProfileDataFrom(
-                            mCardProfile.getContactlessPaymentData(),
-                            mIsEmvOnlyModeEnabled);
-            mLogUtils.endLog("getContactlessProfileData");
-            return data;
-        }
+        // The mapping for the card's version decides which mapper overload is used.
+        ContactlessPaymentData data = mappingForCardVersion().mapContactlessData();
+        mLogUtils.endLog("getContactlessProfileData");
+        return data;
     }
 
     @Override
     public DsrpData getDsrpProfileData() {
         mLogUtils.beginLog("getDsrpProfileData");
-        // Same version split as the contactless data, with the UCAF version taken from the mapping
-        // defaults for version 1.
-        if (mCardProfile.getVersion() == ProfileVersion.V1) {
-            DsrpData data = DsrpProfileDataMapper.createDsrpDataFrom(
-                    mCardProfile.getDsrpData(),
-                    UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
-                    CvmModel.CDCVM_ALWAYS,
-                    mMcbpV1ToMcbpV2ProfileMappingDefaults.getUcafVersion());
-            mLogUtils.endLog("getDsrpProfileData");
-            return data;
-        } else {
-            DsrpData data = DsrpProfileDataMapper.createDsrpDataFrom(mCardProfile.getDsrpData());
-            mLogUtils.endLog("getDsrpProfileData");
-            return data;
-        }
+        DsrpData data = mappingForCardVersion().mapDsrpData();
+        mLogUtils.endLog("getDsrpProfileData");
+        return data;
     }
 
     @Override
@@ -122,56 +107,134 @@
 
             @Override
             public AccountType getAccountType() {
-                // Version 1 takes the account type from the mapping defaults; other versions
-                // translate the wallet data's account type, and anything other than CREDIT or
-                // DEBIT becomes UNKNOWN.
-                if (mCardProfile.getVersion() == ProfileVersion.V1) {
-                    return mMcbpV1ToMcbpV2ProfileMappingDefaults.getAccountType();
-                } else {
-                    switch (mCardProfile.getWalletData().getAccountType()) {
-                        case CREDIT:
-                            return AccountType.CREDIT;
-                        case DEBIT:
-                            return AccountType.DEBIT;
-                        default:
-                            return AccountType.UNKNOWN;
-                    }
-                }
+                return mappingForCardVersion().mapAccountType();
             }
 
             @Override
             public ProductType getProductType() {
-                if (mCardProfile.getVersion() == ProfileVersion.V1) {
-                    return mMcbpV1ToMcbpV2ProfileMappingDefaults.getProductType();
-                } else {
-                    // Only COMMERCIAL, CREDIT, DEBIT and PREPAID carry over; any other wallet
-                    // product type becomes UNKNOWN.
-                    switch (mCardProfile.getWalletData().getProductType()) {
-                        case COMMERCIAL:
-                            return ProductType.COMMERCIAL;
-                        case CREDIT:
-                            return ProductType.CREDIT;
-                        case DEBIT:
-                            return ProductType.DEBIT;
-                        case PREPAID:
-                            return ProductType.PREPAID;
-                        default:
-                            return ProductType.UNKNOWN;
-                    }
-                }
+                return mappingForCardVersion().mapProductType();
             }
 
             @Override
             public boolean isTransactionIdRequired() {
-                // Version 1 cards always require a transaction id; otherwise the card's own flag
-                // decides.
-                if (mCardProfile.getVersion() == ProfileVersion.V1) {
-                    return true; //mapping default
-                }
-                return mCardProfile.isTransactionIdRequired();
+                return mappingForCardVersion().isTransactionIdRequired();
             }
         };
         mLogUtils.endLog("commonData");
         return commonData;
     }
+
+    /**
+     * Picks the mapping for the card's current version. The version is read on every call.
+     */
+    private VersionMapping mappingForCardVersion() {
+        if (mCardProfile.getVersion() == ProfileVersion.V1) {
+            return mV1Mapping;
+        }
+        return mCardDataMapping;
+    }
+
+    /**
+     * How each version-dependent part of the profile is derived for one family of versions.
+     */
+    private interface VersionMapping {
+        ContactlessPaymentData mapContactlessData();
+        DsrpData mapDsrpData();
+        AccountType mapAccountType();
+        ProductType mapProductType();
+        boolean isTransactionIdRequired();
+    }
+
+    /**
+     * Version 1 cards: the fixed choices above plus transit support, UCAF version, account type
+     * and product type from the mapping defaults.
+     */
+    private class V1DefaultsMapping implements VersionMapping {
+        @Override
+        public ContactlessPaymentData mapContactlessData() {
+            return ContactlessPaymentDataMapper.createContactlessProfileDataFrom(
+                    mCardProfile.getContactlessPaymentData(),
+                    V1_UMD_GENERATION,
+                    V1_CVM_MODEL,
+                    mMcbpV1ToMcbpV2ProfileMappingDefaults.isTransitSupported(),
+                    mIsEmvOnlyModeEnabled);
+        }
+
+        @Override
+        public DsrpData mapDsrpData() {
+            return DsrpProfileDataMapper.createDsrpDataFrom(
+                    mCardProfile.getDsrpData(),
+                    V1_UMD_GENERATION,
+                    V1_CVM_MODEL,
+                    mMcbpV1ToMcbpV2ProfileMappingDefaults.getUcafVersion());
+        }
+
+        @Override
+        public AccountType mapAccountType() {
+            return mMcbpV1ToMcbpV2ProfileMappingDefaults.getAccountType();
+        }
+
+        @Override
+        public ProductType mapProductType() {
+            return mMcbpV1ToMcbpV2ProfileMappingDefaults.getProductType();
+        }
+
+        @Override
+        public boolean isTransactionIdRequired() {
+            return V1_TRANSACTION_ID_REQUIRED;
+        }
+    }
+
+    /**
+     * Any other version: everything comes from the data the card carries.
+     */
+    private class CardDataMapping implements VersionMapping {
+        @Override
+        public ContactlessPaymentData mapContactlessData() {
+            return ContactlessPaymentDataMapper.createContactlessProfileDataFrom(
+                    mCardProfile.getContactlessPaymentData(),
+                    mIsEmvOnlyModeEnabled);
+        }
+
+        @Override
+        public DsrpData mapDsrpData() {
+            return DsrpProfileDataMapper.createDsrpDataFrom(mCardProfile.getDsrpData());
+        }
+
+        @Override
+        public AccountType mapAccountType() {
+            // Anything other than CREDIT or DEBIT becomes UNKNOWN.
+            switch (mCardProfile.getWalletData().getAccountType()) {
+                case CREDIT:
+                    return AccountType.CREDIT;
+                case DEBIT:
+                    return AccountType.DEBIT;
+                default:
+                    return AccountType.UNKNOWN;
+            }
+        }
+
+        @Override
+        public ProductType mapProductType() {
+            // Only COMMERCIAL, CREDIT, DEBIT and PREPAID carry over; any other wallet product
+            // type becomes UNKNOWN.
+            switch (mCardProfile.getWalletData().getProductType()) {
+                case COMMERCIAL:
+                    return ProductType.COMMERCIAL;
+                case CREDIT:
+                    return ProductType.CREDIT;
+                case DEBIT:
+                    return ProductType.DEBIT;
+                case PREPAID:
+                    return ProductType.PREPAID;
+                default:
+                    return ProductType.UNKNOWN;
+            }
+        }
+
+        @Override
+        public boolean isTransactionIdRequired() {
+            return mCardProfile.isTransactionIdRequired();
+        }
+    }
 }
